The Kwai rewarded-video callback is harder to follow than it needs to be. The "try the next waterfall source, or report an error to the delegate" decision is written out twice, once for a null ad and once for a load failure, and the two copies can drift apart. Building the load record also has dead work: the platform is set three times, the price is read three times and parsed twice, one read is kept in an unused local, and there is a stray toString call. I want one clear path for each concern, with exactly the same logged values, delegate calls and order as today.

The callback does three things. On a successful load it fills an AdInfo, attaches it to the holder, logs it and notifies the delegate. When the ad is null it falls back or fails. When the SDK reports a load failure it logs the failure and then falls back or fails. The two failure paths share the same decision: if `listener.waterfall` exists and is not exhausted, call `loadNext("kw")`. Otherwise, if `listener.listenerHolder` is set, call `delegate.onError`. Only the code and message passed to onError differ. The null branch passes -1 and "fetch kwai rwd failed". The failure branch passes `adError.getCode()` and `adError.getMsg()`. Each copy carries the same comment.

I am folding that decision into one private method that takes the code and the message. Each call site passes its own pair, so the values reaching onError do not change. The order of operations also stays at each site. In the null branch the fallback runs before `logUnsuccessful`. In `onAdLoadFailed` the `logUnsuccessfulUnit` call runs first. I leave both logging calls exactly where they are and swap in the helper call where the inline `if` used to be.

One detail to get right: in `onAdLoadFailed` the local `message` is the combined "code:message" string used only for the logger, while onError receives the bare `adError.getMsg()`. The helper call has to pass `getMsg()`, not `message`. Otherwise a failure with code 40001 and message "no fill" would hand "40001:no fill" to the delegate instead of "no fill". I type the helper's code parameter as int, because the other caller passes the literal -1 and `getCode()` already goes straight into the same `onError` parameter. This still needs a quick compile check against the SDK's KwaiError.

The success branch has a block of about twenty lines that only fills an AdInfo. Moving it into a method that takes the KwaiAd and returns the record leaves `onAdLoaded` as a short list of steps: store the ad, build the record, attach it, log it, zero the durations, report it, notify. The holder still receives `details` before `delegate.onLoaded`, so the comment about onLoaded receivers being able to read the details stays true.

Inside that block the platform is written three times. First comes the literal "kw", then `request.platform`, then `request.platform` again. The existing comment admits that the first write is overwritten. These are plain field stores on AdInfo with nothing in between that reads `platform`, so only the last value counts. I keep a single assignment of `request.platform` and replace the comment with one that says the logged platform is the request's own value and not a fixed "kw". For a request whose platform is "kwai_bid", the record ends with "kwai_bid" both before and after the change.

I keep `unitId = request.unitId` even though the constructor already receives `request.unitId`. I can't be sure the constructor stores that argument in the same field, so dropping the assignment could change what is logged.

The price is parsed twice, once for `ecpm` and once for `expectedRevenue`, and the comment says as much. Parsing once into a local double and assigning it to both fields gives the same outcome. A price of "3.2" still yields 3.2 for both. A price of "abc" throws NumberFormatException on the first parse in both versions, so both fields keep their defaults, exactly as the unchanged comment above the try describes. A null price makes `Double.parseDouble` throw NullPointerException, which the catch does not handle, and that stays true because the single parse is still the first statement in the try. I rewrite the inner comment to say the price is parsed once and shared.

The line `String biddingPrice = kwaiAd.getPrice();` stores a value that nothing reads, and `thirdLog.toString();` discards its result. Both go. `getPrice` is probably a plain accessor on the loaded ad, so calling it once instead of three times should not matter. The same goes for AdInfo's toString, whose result was never used. These are locals and expression statements, not names another class could depend on.

The time values are unaffected. `loadDuration` and `requestDuration` are still computed from `System.currentTimeMillis()` against the request's start times while the record is being built. They are then logged through `logLoad` and reset to 0 before `logDisperse`, in the caller, in the same order as now. The extracted builder runs at the same moment the inline code used to, right after the ad is stored in the holder.

Neither helper changes what the class offers. Both are private and unused elsewhere. The constructor, the public fields and the three listener methods keep their signatures. The loader builds this callback with a context, request and holder, and builds a separate class in the networks package with a holder and request; both are untouched by anything here.

Another option would be a single shared method for "log failure, then fall back". But the two failure paths log through different calls with different codes, 60008 and 60007, and they log at different points relative to the fallback. Merging the logging would either reorder it or need flags, which makes the code harder to read, not easier. So only the fallback decision, the one genuinely identical piece, is shared.

A test should cover four cases. First, a null ad with a non-exhausted waterfall calls `loadNext("kw")` and not onError. Second, a null ad with no waterfall calls onError with -1 and "fetch kwai rwd failed". Third, a load failure with an exhausted waterfall calls onError with the SDK's code and bare message, while the logger receives "code:message". Fourth, a successful load with price "3.2" and request platform "kwai_bid" attaches details with ecpm 3.2, expectedRevenue 3.2, format 3 and platform "kwai_bid" before onLoaded fires. An unparseable price should leave ecpm and expectedRevenue at their defaults.

@@ -42,30 +42,7 @@
             adHolder.kwRewardedAd = kwaiAd;
 
             // 生成加载日志
-            AdInfo thirdLog = new AdInfo(request.slotId, request.unitId);
-            thirdLog.platform = "kw"; // 渠道
-            thirdLog.adFormat = 3;
-            // The request's platform replaces the "kw" written just above, so the request's value
-            // is the one logged.
-            thirdLog.platform = request.platform; // 渠道
-            thirdLog.scene = request.scene;
-            thirdLog.requestType = request.requestType;
-            thirdLog.loadDuration = System.currentTimeMillis() - request.loadStartTime;
-            thirdLog.requestDuration = System.currentTimeMillis() - request.requestStartTime;
-            thirdLog.status = 0;
-            thirdLog.platform = request.platform;
-            thirdLog.unitId = request.unitId;
-            thirdLog.networkPlacement = request.unitId;
-            // A price that does not parse as a number leaves ecpm and expected revenue unset.
-            try {
-                // The price string is parsed twice, so ecpm and expected revenue always hold the
-                // same number: a price of "3.2" gives 3.2 for both.
-                thirdLog.ecpm = Double.parseDouble(kwaiAd.getPrice());
-                thirdLog.expectedRevenue = Double.parseDouble(kwaiAd.getPrice());
-            } catch (NumberFormatException e) {
-                // keep the defaults
-            }
-            String biddingPrice = kwaiAd.getPrice();
+            AdInfo thirdLog = buildLoadLog(kwaiAd);
             // The details are attached before the delegate sees the holder, so onLoaded receivers
             // can read them.
             adHolder.details = thirdLog;
@@ -78,17 +55,8 @@
 
             if (listener.listenerHolder != null)
                 listener.listenerHolder.delegate.onLoaded(adHolder);
-
-            thirdLog.toString();
-
         } else {
-            // When a fallback remains it is tried; otherwise the caller gets onError.
-            if (listener.waterfall != null && !listener.waterfall.isExhausted()) {
-                listener.waterfall.loadNext("kw");
-            } else {
-                if (listener.listenerHolder != null)
-                    listener.listenerHolder.delegate.onError(-1, "fetch kwai rwd failed");
-            }
+            loadNextOrFail(-1, "fetch kwai rwd failed");
 
             // 创建数据日志，并上报到埋点系统
             if (!listener.silent) AdEventLogger.logUnsuccessful(request.slotId, "kw", 60008, "");
@@ -108,12 +76,45 @@
         // 创建数据日志，并上报到埋点系统
         if (!listener.silent) AdEventLogger.logUnsuccessfulUnit(request, "kw", 60007, message);
 
-        // When a fallback remains it is tried; otherwise the caller gets onError.
+        loadNextOrFail(adError.getCode(), adError.getMsg());
+    }
+
+    /**
+     * 生成加载日志: format 3, the request's platform, scene and type, elapsed times and the ad's price.
+     */
+    private AdInfo buildLoadLog(KwaiAd kwaiAd) {
+        AdInfo thirdLog = new AdInfo(request.slotId, request.unitId);
+        thirdLog.adFormat = 3;
+        // The logged platform is the request's own value, not a fixed "kw".
+        thirdLog.platform = request.platform; // 渠道
+        thirdLog.scene = request.scene;
+        thirdLog.requestType = request.requestType;
+        thirdLog.loadDuration = System.currentTimeMillis() - request.loadStartTime;
+        thirdLog.requestDuration = System.currentTimeMillis() - request.requestStartTime;
+        thirdLog.status = 0;
+        thirdLog.unitId = request.unitId;
+        thirdLog.networkPlacement = request.unitId;
+        // A price that does not parse as a number leaves ecpm and expected revenue unset.
+        try {
+            // The price is parsed once and shared, so ecpm and expected revenue always hold the
+            // same number: a price of "3.2" gives 3.2 for both.
+            double price = Double.parseDouble(kwaiAd.getPrice());
+            thirdLog.ecpm = price;
+            thirdLog.expectedRevenue = price;
+        } catch (NumberFormatException e) {
+            // keep the defaults
+        }
+        return thirdLog;
+    }
+
+    /**
+     * When a fallback remains it is tried; otherwise the caller gets onError with the given code and message.
+     */
+    private void loadNextOrFail(int code, String message) {
         if (listener.waterfall != null && !listener.waterfall.isExhausted()) {
             listener.waterfall.loadNext("kw");
-        } else {
-            if (listener.listenerHolder != null)
-                listener.listenerHolder.delegate.onError(adError.getCode(), adError.getMsg());
+        } else if (listener.listenerHolder != null) {
+            listener.listenerHolder.delegate.onError(code, message);
         }
     }
 
